The grid spacing decoration works out each item's column and row from its adapter position alone, as if every item took exactly one span. Grids that use a span size lookup, such as a full-width header or section title, end up with every later item in the wrong column and row. Items get gaps meant for another column, and items in the second visual row can get a top gap meant for the first. Spacing should follow each item's real column, width and row in the grid. Grids where every item fills one span must keep today's gaps.

Today `getItemOffsets` derives everything from the adapter position. The column is `position % spanCount`. The first row in edge mode is `position < spanCount`, and the later rows in no-edge mode are `position >= spanCount`. The code even says so in a comment: it assumes every item fills one span. That holds only for a plain grid. As soon as a `GridLayoutManager` has a `SpanSizeLookup` that gives some items more than one span, adapter positions and grid cells no longer line up, and every item after the wide one is placed wrongly.

Here is a concrete case: spanCount 3, spacing 30, includeEdge true, a header at position 0 that spans all three columns, then ordinary items. Today the header gets column 0, so left is 30 and right is (0 + 1) * 30 / 3 = 10. A full-width item should get 30 on both sides. Position 1 is really column 0 of the second row. Today it gets column 1, so left and right are 20/20. Because 1 < 3 it also gets a top gap of 30, which stacks on the header's bottom gap. Position 3 is really column 2, but it gets column 0 with left 30 and right 10. The whole grid stays shifted by one column from then on.

The fix is to ask the grid itself. `GridLayoutManager.SpanSizeLookup` already offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. These give exactly the first column, the width in spans and the row of a position. I take the lookup from `parent.getLayoutManager()` when it is a `GridLayoutManager`. For any other layout manager I keep the old arithmetic: column `position % spanCount`, span size 1, row `position / spanCount`. That fallback matches today's results for any manager that is not a grid. It also matches the default lookup, so plain grids keep the same gaps. I also considered reading the span index from the child's `GridLayoutManager.LayoutParams`. It is set before the decoration is asked for offsets, but it carries no row, and the span group index is what really decides "first row". The lookup answers all three questions in one place, so I use it.

I pass the decoration's own `spanCount` to the lookup calls instead of the manager's. The offset formulas divide by that same `spanCount`, and mixing the two counts would break the even split that the formulas are built around. Callers probably construct the decoration with the grid's real span count anyway.

A wide item needs its left gap from its first column and its right gap from its last column. So I compute `lastColumn` as `column + spanSize - 1`, clamped with `Math.min` so that a span size larger than `spanCount` cannot push past the last column. In edge mode the left stays `spacingVertical - column * spacingVertical / spanCount` and the right becomes `(lastColumn + 1) * spacingVertical / spanCount`. In no-edge mode the left stays `column * spacingVertical / spanCount` and the right becomes `spacingVertical - (lastColumn + 1) * spacingVertical / spanCount`. For a single-span item `lastColumn` equals `column`, so these reduce to the current expressions. The top-gap checks change from position comparisons to `row == 0` and `row > 0`.

With the header example and the new lines, the header has column 0 and lastColumn 2. In edge mode that gives left 30, right 3 * 30 / 3 = 30 and top 30, because its row is 0. Position 1 has span index 0 and span group 1, so left 30, right 10 and no top gap. Position 3 has span index 2, so left 10 and right 30. In no-edge mode the header goes from 0/20 today to 0 / (30 - 3 * 30 / 3) = 0/0, which is right for an item touching both sides. Position 1 goes from 10/10 without a top gap to 0/20 with a top gap, because its row is 1 and not 0.

One edge case needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view that is animating out after a removal. Today that simply yields odd offsets from -1 arithmetic. A custom `SpanSizeLookup` is usually backed by the adapter's data. Handing it -1 could well throw an out-of-bounds exception, and that would turn a cosmetic glitch into a crash. So when the position is `NO_POSITION` I skip the lookup and fall back to the old arithmetic. That case behaves exactly as it does now, and the fix neither improves nor worsens it. A cost note: without span index caching, the default `getSpanIndex` walks from the start of the list. That is probably acceptable for the grids this class serves, and owners of large grids can enable caching on their lookup.

The protected getters, both constructors and the fields all stay as they are. A subclass that draws grid lines from `getSpanCount()`, `getSpacingHorizontal()` and `getSpacingVertical()` keeps its own position-based line checks. Only the offsets of items in grids with multi-span items change. The helpers are private, so no subclass sees new surface. The only new import is `android.support.v7.widget.GridLayoutManager`, which ships in the same library as the `RecyclerView` already imported. The class comment gains a sentence about multi-span items. The old "assumes one span" comment is replaced by a note that uses the header example.

A test should pin down several things. A plain `GridLayoutManager` with spanCount 3 and spacing 30 must give the documented 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 patterns. A lookup with a three-span header at position 0 must give the header 30/30 in edge mode and 0/0 in no-edge mode, with a top gap only in edge mode. Position 1 must get the first-column gaps with no top gap in edge mode and a top gap in no-edge mode. A two-span item starting at column 1 must get the left gap of column 1 and the right gap of column 2. A `LinearLayoutManager` parent must keep the old arithmetic. A view whose adapter position is `NO_POSITION` must not consult the lookup.

@@ -1,12 +1,14 @@
 package callara.client.android.uilibrary.widget.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Adds grid spacing around each item; spacingVertical sets left/right gaps between columns and
- * spacingHorizontal sets top/bottom gaps between rows.
+ * spacingHorizontal sets top/bottom gaps between rows. Items that span several columns of a
+ * GridLayoutManager get the left gap of their first column and the right gap of their last one.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,17 +63,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes every item fills one span; with spanCount 3, position 7 lands in column 1.
-        int column = position % spanCount; // item column
+        // Column, width and row come from the grid's SpanSizeLookup, so items may span several
+        // columns; with spanCount 3 and a full-width header at 0, position 1 lands in column 0 of row 1.
+        int column = getItemColumn(parent, position); // first column the item covers
+        int lastColumn = Math.min(column + getItemSpanSize(parent, position), spanCount) - 1; // last column the item covers
+        int row = getItemRow(parent, position); // item row
 
         if (includeEdge) {
             // Edge mode splits spacing so every column gets the same total width: with spacing 30
             // and 3 columns, left/right are 30/10, 20/20, 10/30.
             outRect.left = spacingVertical - column * spacingVertical / spanCount; // spacingVertical - column * ((1f / spanCount) * spacingVertical)
-            outRect.right = (column + 1) * spacingVertical / spanCount; // (column + 1) * ((1f / spanCount) * spacingVertical)
+            outRect.right = (lastColumn + 1) * spacingVertical / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacingVertical)
             // Only the first row gets a top gap; every row gets a bottom gap, so the rows are
             // spaced evenly including the outer edges.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacingHorizontal;
             }
             outRect.bottom = spacingHorizontal; // item bottom
@@ -79,12 +84,51 @@
             // Without edges the outer columns touch the parent: with spacing 30 and 3 columns,
             // left/right are 0/20, 10/10, 20/0.
             outRect.left = column * spacingVertical / spanCount; // column * ((1f / spanCount) * spacingVertical)
-            outRect.right = spacingVertical - (column + 1) * spacingVertical / spanCount; // spacingVertical - (column + 1) * ((1f /    spanCount) * spacingVertical)
+            outRect.right = spacingVertical - (lastColumn + 1) * spacingVertical / spanCount; // spacingVertical - (lastColumn + 1) * ((1f / spanCount) * spacingVertical)
             // Rows after the first get a top gap, so there is none above the first row or below
             // the last.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacingHorizontal; // item top
             }
         }
     }
+
+    /**
+     * Returns the span size lookup of a grid parent, or null when the parent is not a grid or the
+     * item has no adapter position (a custom lookup may not accept NO_POSITION).
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getItemColumn(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            return lookup.getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    private int getItemSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            return lookup.getSpanSize(position);
+        }
+        return 1;
+    }
+
+    private int getItemRow(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
 }
